On the product detail page, an earnable coupon whose expiration date has already passed still shows the "last day" text. A coupon that ran out days ago therefore looks as if it can still be used today, and so does one that ran out earlier today. That is misleading next to an earn button. Once the expiration date and time are over, the card should show the plain expiration date instead. Coupons that are still valid must keep the texts they have now: remaining days, last day or the date.

The expiry text comes from `getExpirationDateText`, which turns the date string into `daysLeft` by calling `getDaysDifference` and adding 1. The `when` then picks remaining days for 2 to 8, the last-day string for anything below 2, and the formatted date for the rest. The fault is in the middle case: `daysLeft < 2` has no lower bound. It is meant for the value 1, but it also takes zero and every negative value, and the comment above it says so openly. A past date therefore always lands on `R.string.coupon_last_day`.

Take noon on 15 May 2025 as the current time. For `12.05.2025 23:59` the difference is -2 or -3, depending on how `getDaysDifference` rounds, so `daysLeft` is -1 or -2 and the card says last day. With the new check, that moment lies before the current time, so the function returns `toDateStringDot()` of the string and never reaches the `when`. For `18.05.2025 12:00` the difference is 3 and `daysLeft` is 4. That moment is still ahead, so the remaining-days text with 4 appears under both the present and the new logic.

The obvious small fix is to narrow the case to `daysLeft == 1` and let lower values fall through to `else`. That repairs the 12 May example, but probably not a coupon with `15.05.2025 09:00` viewed at noon the same day. A difference in whole days is most likely 0 there, which gives `daysLeft` 1, exactly the value of a coupon that runs out tonight. The day count alone cannot separate the two, although the pattern `dd.MM.yyyy HH:mm` carries the time that would. So I compare the full expiry moment with the current time, in a private `isExpired` helper, before any days are counted.

For the text itself I reuse what the function already produces in its `else` case, the date through `toDateStringDot()`. A dedicated "expired" label might read better, but it needs a new string resource with translations, and that is a wording decision beyond this bug. The plain date is true in every case and is already a form this line of the card can take. I also leave the earn button alone. Blocking a tap on the strength of the device clock could lock out a user whose clock is wrong, and whether a coupon can still be earned is probably decided by the backend anyway.

Parsing needs some care. `SimpleDateFormat.parse` with only a string throws on bad input, and an exception while binding a card would be far worse than a wrong label. The overload that takes a `ParsePosition` returns null instead, and `isExpired` answers false for null. A text that does not fit the pattern therefore goes on to `getDaysDifference` just as it does today, so whatever that extension does with such input still applies. I pass `Locale.ROOT` because the pattern is purely numeric and the device language should not influence how it is read.

The pattern is now needed in two places, and the two must agree, or the expiry check and the day count could read the same string differently. I move it into a private constant in a companion object and use it for both. The formatter is created on each call, since `SimpleDateFormat` is mutable and a handful of cards does not justify sharing one.

Two boundaries are worth settling. The comparison is strict, so a coupon whose expiry equals the current instant is not expired yet. Since the string has no seconds, a coupon ending at `23:59` counts as expired just after that minute begins, and losing the last-day text for those final seconds is harmless. The formatter uses the device time zone, and `getDaysDifference` probably does too, which should be checked. It should also be confirmed that the backend does not send `00:00` to mean the whole of that day, because such a coupon would now show its date from midnight on.

Several comments have to follow the behaviour. The one on the last-day case describes past dates showing that text, which stops being true. The summary above the function and the file header both describe when the plain date appears, so they need to mention past dates as well. The function stays private with the same signature, and the adapter, which calls `bind` with a list element and `parentPosition`, needs no change.

A test should use dates relative to the current time, because both the helper and probably `getDaysDifference` read the clock themselves. It should pin down that a date several days back and one an hour back both give the formatted date. A date one hour ahead should still give the last-day text, and one three days and an hour ahead should still give the remaining-days text. The date an hour back matters most, because narrowing the `when` case alone would probably fail on it.

@@ -1,6 +1,7 @@
 /*
  * Binds an earnable coupon card: it sets the coupon on the binding, sizes the card, formats its
- * title and turns the expiration date into a countdown or a plain date. Earn and see-all taps go
+ * title and turns the expiration date into a countdown, or into a plain date when it is far off or
+ * already past. Earn and see-all taps go
  * to the ProductDetailClickListener. The earn tap carries both this item's adapter position and
  * the parentPosition given to bind.
  */
@@ -18,6 +19,10 @@
 import app.presentation.fragments.products.productdetail.ProductDetailClickListener
 import app.repository.base.vo.ActionButtons
 import app.repository.base.vo.EarnCoupons
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ItemProductDetailEarnCouponViewHolder(
     private val binding: ItemProductDetailEarnCouponItemBinding,
@@ -53,19 +58,25 @@
         }
     }
 
-    // Shows remaining days for 2..8 days, "last day" below that, otherwise the date itself
+    // Shows the date itself once the coupon has expired. Before that it shows remaining days for
+    // 2..8 days, "last day" below that, otherwise the date itself
     private fun getExpirationDateText(expirationDate: String): String {
-        // The date is parsed with the pattern dd.MM.yyyy HH:mm. Adding 1 counts the expiry day
-        // itself, so a difference of 3 gives daysLeft 4, which is shown as remaining days.
-        val daysLeft = expirationDate.safeGet().getDaysDifference("dd.MM.yyyy HH:mm") + 1
+        // This is checked before the days are counted, because a coupon that ran out earlier today
+        // can have the same day count as one that runs out tonight.
+        if (isExpired(expirationDate)) {
+            return expirationDate.safeGet().toDateStringDot()
+        }
+        // The date is parsed with EXPIRATION_DATE_PATTERN. Adding 1 counts the expiry day itself,
+        // so a difference of 3 gives daysLeft 4, which is shown as remaining days.
+        val daysLeft = expirationDate.safeGet().getDaysDifference(EXPIRATION_DATE_PATTERN) + 1
         // The cases are checked in order, and any daysLeft above 8 (a difference of 8 or more)
         // falls through to the formatted date.
         return when {
             // The format string gets daysLeft as its only argument; for example, a difference of 7
             // shows 8.
             daysLeft in 2..8 -> getString(R.string.coupon_remaining_day).format(daysLeft)
-            // This case covers 1 and also zero or negative values, so a date already past still
-            // shows the last-day text.
+            // Expired coupons have already returned above, so a date that reaches this case is
+            // still ahead and the coupon is on its last day.
             daysLeft < 2 -> getString(R.string.coupon_last_day)
             else -> expirationDate.safeGet().toDateStringDot()
         }
@@ -82,4 +93,18 @@
         layoutParams.width = desiredWidth
         binding.root.layoutParams = layoutParams
     }
+
+    // Compares the full expiry moment, including the time of day, with the current time
+    private fun isExpired(expirationDate: String): Boolean {
+        val dateFormat = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.ROOT)
+        // With a ParsePosition, parse returns null for text that does not fit the pattern instead
+        // of throwing. Such text does not count as expired and is left to the day count.
+        val expiresAt = dateFormat.parse(expirationDate, ParsePosition(0)) ?: return false
+        return expiresAt.before(Date())
+    }
+
+    private companion object {
+        // Shared by the expiry check and the day count, so both read the date in the same way.
+        const val EXPIRATION_DATE_PATTERN = "dd.MM.yyyy HH:mm"
+    }
 }
